Better Grass and Snow misjudges the ground next to a block. Snowy grass sides stay unblended beside a lower floor of snow blocks, while plain grass sides turn fully green above grass that lies under a snow layer. Sides should blend only into the surface that actually meets them, so that terrain edges look continuous.

The connected blend reads a single neighbour per face: `face.block(x, snowy ? 0 : -1, z)`. A snowy side therefore looks only at its own height, and a plain side only one block lower. Each misses half of what decides the visible surface. A snow layer occupies the space level with the face, but a full snow block level with the face would cover it; the snow block that forms a floor at the foot of the face sits one lower, where the snowy case never looks. The plain case finds `minecraft:grass_block` below and returns `TOP` without noticing that a snow layer may be lying on it.

Take side 5, where x is 1 and z is 0. For a snowy face with air at (1, 0, 0) and `minecraft:snow_block` at (1, -1, 0), the present lines compare air with the two snow names and return null; they should return `SNOW`. For a plain face with `minecraft:snow` at (1, 0, 0) and `minecraft:grass_block` at (1, -1, 0), they return `TOP`, a green side standing against snow; this should be null, leaving the face alone.

Both cases turn on one question, whether snow meets the foot of the face, so I want one helper that answers it for both branches. Merely moving the snowy lookup to -1 would lose the snow layers that blend correctly today, so the helper checks both heights. I keep accepting a snow block at level height: the face is probably hidden there anyway, and snowy sides keep the answer they get now. The snow names become constants beside `GRASS`, since the snow block is now compared twice.

Tests should pin down both examples, plus the cases that must hold: a snowy side beside a level snow layer still gives `SNOW`, a plain side above uncovered grass still gives `TOP`, and a snowy side with neither kind of snow beside it gives null. Running them for sides 2 to 5 also guards the offsets. The extra lookup goes through `face.block` with offsets of the kind already used, so I expect nothing new of the port.

@@ -15,6 +15,8 @@
 final class PortableBetterTerrain extends RenderFeature {
     private static final String OWNER = "Better Grass and Snow";
     private static final String GRASS = "minecraft:grass_block";
+    private static final String SNOW_LAYER = "minecraft:snow";
+    private static final String SNOW_BLOCK = "minecraft:snow_block";
     private static final TerrainQuadAccess.Replacement TOP =
             new TerrainQuadAccess.Replacement("minecraft:block/grass_block_top", 0);
     private static final TerrainQuadAccess.Replacement SNOW =
@@ -88,11 +90,17 @@
         int x = side == 4 ? -1 : side == 5 ? 1 : 0;
         // For example side 4 checks x -1, z 0, and side 3 checks x 0, z 1.
         int z = side == 2 ? -1 : side == 3 ? 1 : 0;
-        String neighbor = face.block(x, snowy ? 0 : -1, z);
-        if (snowy) {
-            return "minecraft:snow".equals(neighbor)
-                    || "minecraft:snow_block".equals(neighbor) ? SNOW : null;
-        }
-        return GRASS.equals(neighbor) ? TOP : null;
+        boolean besideSnow = meetsSnow(face, x, z);
+        if (snowy) return besideSnow ? SNOW : null;
+        // Grass under a snow layer shows snow, so there is no green surface to blend into.
+        return !besideSnow && GRASS.equals(face.block(x, -1, z)) ? TOP : null;
+    }
+
+    // A snow layer lies level with the face, while a floor of snow blocks is one block lower.
+    private static boolean meetsSnow(TerrainQuadAccess.Face face, int x, int z) {
+        String level = face.block(x, 0, z);
+        return SNOW_LAYER.equals(level)
+                || SNOW_BLOCK.equals(level)
+                || SNOW_BLOCK.equals(face.block(x, -1, z));
     }
 }
